The tag strip loses its place whenever its view is detached and attached again, for example when a surrounding list scrolls it off screen and back. Someone who has scrolled sideways through their tags then finds the strip back at the first tag, with every item bound afresh.

The strip should keep its scroll position and shown items across a detach and attach. Item margins must stay correct: if the heights of the top and bottom parts only become known after the tags are already shown, those tags must take up the right margins without losing the position.

`onAttachedToWindow` runs every time the view joins a window, not only the first time. Today it calls `measureParts()` and then sets `recycler.adapter = adapter` unconditionally. `measureParts()` guards itself with `partsMeasured`, but the adapter assignment has no guard, so it repeats on each attach.

`RecyclerView` does not treat setting the same adapter as a no-op. `setAdapter` removes and recycles all current item views, then requests a layout. With no children left to anchor on, a `LinearLayoutManager` that has no pending scroll position starts again at position 0. A plain detach does none of this: the `RecyclerView` keeps its adapter, and by default the layout manager keeps its children. So the position is lost because of our own assignment, not because of the detach.

Take a strip scrolled until the item at position 6 is leftmost. Under the present lines, the next attach sets the adapter again and the strip shows position 0. If the assignment only happens when `recycler.adapter` is not already `adapter`, the second attach leaves the recycler alone and position 6 stays leftmost. On the first attach `recycler.adapter` is null, so the adapter is set just as it is now. I prefer comparing with the recycler's actual adapter over adding another flag next to `partsMeasured`, because a flag could disagree with the recycler.

The repeated assignment does have one useful side effect that I must not lose. If `binding` is null on the first attach, `measureParts()` does nothing and the items bind with zero margins. On a later attach with a binding, the heights are stored and setting the adapter again rebinds everything with them. Suppose the parts measure 48 and 20 pixels on that second attach. With the new condition alone, the adapter would hold 48 and 20 while the tags already shown would keep margins of 0.

So storing the heights has to trigger the rebind itself. I put that in `applyPartHeights`, which compares the new heights with those in the adapter, stores them, and calls `notifyDataSetChanged()` if something changed and the recycler already uses this adapter. In the example, 48 differs from 0, so the shown items are bound again. On an ordinary first attach the recycler has no adapter yet, so no notification is sent and the assignment that follows does the first bind. Unlike setting the adapter, `notifyDataSetChanged()` leaves the children in place as anchors, so the scroll position survives.

I considered holding back the adapter until the parts have been measured. That would avoid binds with zero margins, but a strip whose binding stays null would then show no tags at all, whereas today it shows them without the margins. Clearing the adapter on detach and saving the scroll state by hand would also work, but it rebuilds every item view to restore something the recycler already keeps.

`measureParts()` is public, so it may also be called directly after the tags are shown. In that case a first successful measurement now refreshes the items at once instead of waiting for the next attach. Other code reaches the adapter through the view's `adapter` property, and that object stays the same. One thing still has to be checked: whether any code changes the tags without notifying the adapter and relies on the next attach to refresh them. The recycler stays registered as an observer while detached, so normal notifications still reach it.

A test should scroll the strip, detach and attach it, and assert that the first visible position is unchanged. A second test should attach with no binding, make the binding available, attach again, and assert that the shown items have the measured margins and that the position is kept. The first attach with a binding should still bind its items with the measured heights straight away. The header comment also needs updating, since it should say that the adapter stays attached and when items are bound again.

@@ -2,7 +2,9 @@
  * Hosts the tag strip: a horizontal RecyclerView between a top part and a bottom part. Inflation
  * sets up stable ids, the layout manager and the padding and spacing decorations. On attach the
  * two parts are measured once, and their heights become the adapter's item margins. The adapter is
- * attached only after that, because binding reads those heights.
+ * set after that, because binding reads those heights. It then stays set, so that the strip keeps
+ * its items and scroll position when the view is detached and attached again. If the parts can only
+ * be measured once items are already shown, those items are bound again with the new margins.
  */
 package fi.hs.android.personal.tags
 
@@ -46,24 +48,41 @@
         // Measuring has to come before the adapter is set, or the first binds would use zero
         // margins.
         measureParts()
-        recycler.adapter = adapter
+        // The recycler keeps its adapter while detached. Setting the same adapter again would drop
+        // all item views and move the strip back to its first tag.
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
     }
 
     fun measureParts() {
         // If binding is null, partsMeasured stays false, so measuring is tried again on the next
-        // attach.
+        // attach. Items may be bound with zero margins by then, and applyPartHeights refreshes
+        // them.
         if (!partsMeasured) {
             binding?.let {
                 // Unspecified specs measure each part at its natural height, whatever constraints
                 // this view gets from its parent.
                 it.topPart.measure(MeasureSpecBuilder.unspecified, MeasureSpecBuilder.unspecified)
-                adapter.topPartHeight = it.topPart.measuredHeight
-
                 it.bottomPart.measure(MeasureSpecBuilder.unspecified, MeasureSpecBuilder.unspecified)
-                adapter.bottomPartHeight = it.bottomPart.measuredHeight
+                applyPartHeights(it.topPart.measuredHeight, it.bottomPart.measuredHeight)
                 partsMeasured = true
             }
         }
     }
 
+    private fun applyPartHeights(topPartHeight: Int, bottomPartHeight: Int) {
+        val heightsChanged = adapter.topPartHeight != topPartHeight ||
+            adapter.bottomPartHeight != bottomPartHeight
+        adapter.topPartHeight = topPartHeight
+        adapter.bottomPartHeight = bottomPartHeight
+
+        // Before the adapter is set there is nothing to refresh. After that, bound items keep
+        // their old margins until they are bound again. Notifying does that without losing the
+        // scroll position.
+        if (heightsChanged && recycler.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
